The subtitle of each participant-count choice gives the league's start and end only as day and month. When a league begins in one calendar year and finishes in the next, those dates are ambiguous and can look out of order. Show the year on both dates for such leagues, so people know what they are committing to. Leagues that stay within one year should read exactly as they do now.

Each choice formats two dates: the start date of `currentRound` and the end date of `endRound`, the round the league reaches for that player count. Both go through `DateUtils.reformatDate` with a fixed output of "dd/MM". The stored value begins with "yyyy", so the year is known at that point and simply dropped. That is harmless inside one calendar year, but nothing here guarantees that a league stays inside one: `rounds` is just a list, and `endRound` is whatever sits at `targetIndex`.

Take a current round starting at "2020-12-19 16:00:00" and an end round finishing at "2021-02-24 23:00:00". Today the two strings are "19/12" and "24/02", which reads as though the league ends before it starts. With the new lines they become "19/12/2020" and "24/02/2021". For a start of "2021-05-29 16:00:00" and an end of "2021-06-20 20:00:00", the result is "29/05" and "20/06" both before and after, because the years match. The longer leagues are the likelier ones to cross over: the index grows with `(players - 1) * playersPerRound`, and `LeaguePresenter` asks for lists with a second argument of 1 and of 2, so for the same player count the latter reaches roughly twice as far ahead.

I considered always printing the year, but that lengthens every subtitle to serve the rarer case and changes text that is already clear. Adding the year only to the end date is shorter, yet it leaves the reader to infer the start year. Choosing one pattern for both dates keeps them symmetrical. The decision belongs to each choice rather than to the whole list: with the same start, 4 players may finish in December while 8 players run into February, and only the second needs the year. The choice of pattern needs both rounds, so the start date can no longer be formatted before `endRound` is known; I format it next to the end date instead.

To compare years I reuse `reformatDate` with "yyyy" as the output rather than cutting characters out of the stored string, so the input format is still interpreted in one way. I have not confirmed what that helper returns for a date it cannot parse. If it gives back null, calling `equals` on it would introduce a new exception, so I compare with `Objects.equals`; two unreadable dates then count as the same year and keep the short form. The comment at the top of the file promises dd/MM only, so it has to describe the second form as well.

A test should pin down three things: a league within one year keeps dd/MM on both dates, a league crossing New Year shows dd/MM/yyyy on both, and one call whose smaller count ends in December and larger count in January mixes the two forms correctly. The longer form adds ten characters to a subtitle, so it is worth checking that the row showing it has room.

@@ -1,7 +1,8 @@
 /*
  * Builds the participant-count choices for a league. Each choice is an even player count with a
- * Portuguese subtitle giving how many rounds the league lasts and its start and end dates in dd/MM
- * form.
+ * Portuguese subtitle giving how many rounds the league lasts and its start and end dates. The
+ * dates are in dd/MM form, or in dd/MM/yyyy form when the league starts in one year and ends in
+ * another.
  */
 package app.league;
 
@@ -14,11 +15,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
 
 public final class LeagueRoundItems {
+    // Picks the output pattern for both dates of a league. The year is included only when the two
+    // dates fall in different years. For example, a league from December 2020 to February 2021
+    // gets dd/MM/yyyy, and one from May to June 2021 gets dd/MM.
+    private static String choosePeriodPattern(final Round firstRound, final Round lastRound) {
+        String startYear = DateUtils.reformatDate(firstRound.getStartDate(), "yyyy-MM-dd HH:mm:ss", "yyyy");
+        String endYear = DateUtils.reformatDate(lastRound.getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy");
+
+        return Objects.equals(startYear, endYear) ? "dd/MM" : "dd/MM/yyyy";
+    }
+
     public static List buildRoundItems(int totalRounds, final int playersPerRound, final Round currentRound, final List rounds) {
         Object repeatedItems;
 
@@ -43,7 +55,6 @@
             for (Object item : items) {
                 int players = ((Number) item).intValue();
                 Locale locale = DateUtils.LOCALE_PT_BR;
-                String startDate = DateUtils.reformatDate(currentRound.getStartDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM");
 
                 List targetRounds = rounds;
                 // The end round lies (players - 1) * playersPerRound - 1 positions after the
@@ -54,7 +65,11 @@
                 int targetIndex = (players - 1) * playersPerRound - 1 + targetRounds.indexOf(currentRound);
                 Round endRound = (Round) targetRounds.get(targetIndex);
 
-                String endDate = DateUtils.reformatDate(endRound.getEndDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM");
+                // Both dates share one pattern, chosen for each player count on its own, since a
+                // larger league may run into the next year when a smaller one does not.
+                String datePattern = choosePeriodPattern(currentRound, endRound);
+                String startDate = DateUtils.reformatDate(currentRound.getStartDate(), "yyyy-MM-dd HH:mm:ss", datePattern);
+                String endDate = DateUtils.reformatDate(endRound.getEndDate(), "yyyy-MM-dd HH:mm:ss", datePattern);
 
                 int roundId = endRound.getRoundId();
                 int currentRoundId = currentRound.getRoundId();
